A condition set can take its variation values from a file, and its generated conditions follow that file. Its probabilities do not: they are still looked up in the values stored in the model, so a run driven by a file gets stale numbers, 0.0 or an index failure, and validation can complain that the probability variable is not included when the file does include it. With file input on, probabilities should come from the file and pass the same validation as in-model ones. An unreadable file should give a validation error. In-model behaviour must stay as it is.

The class has two sources for its variation columns. getConditions starts from the contained list and, when isInputFromFile is true, replaces it with whatever VariableItemSetFileInput loads. Probabilities have no such switch. findSetContainingProbability walks getVariableItemSets and nothing else, and getProbability depends on it. So the rows come from one place and their weights from another, which is the whole of the problem.

The effect on a caller is easy to work out. Say the file has a probability column with 0.2 and 0.8, and the model still has a contained set for the same variable with the single value 1. Today getProbability(0) returns 1.0, and getProbability(1) asks a one-element list for its second element and throws. If no contained set varies the variable, both calls return 0.0. None of these answers has anything to do with the two conditions generated from the file.

Validation has the same blind spot, in two directions. validateProbabilityVariableIsInSet runs for file input too, but against the contained sets, so it reports "The probability variable is not included in the analysis" even when the file has the column. The numeric checks, meanwhile, are skipped outright under file input, and the comment there gives the reason: the lookup only knows contained sets. Bad numbers in a file therefore go by without a word.

Since the cause is one missing decision, I want that decision made in one place. A private method, getActiveVariableItemSets, returns the loaded sets under file input and the contained ones otherwise. getConditions uses it in place of its own branch, and the probability code uses it as well. After that the conditions and their probabilities follow the same rule, and a later change to the rule cannot reach one and miss the other.

The other route the code suggests is to copy the loaded sets into the contained list and leave the lookup alone. I reject that. The contained list is part of the model, so reading a probability would alter the user's data and send change notifications. Changing getVariableItemSets itself to return file content is worse still, because it is the accessor for stored state. The source has to be chosen by the code that reads values, not by the model feature.

findSetContainingProbability then takes the list to search as a parameter. The match stays what it is, identity between the set's variable and the probability variable, first hit wins. This relies on the loader handing back the model's own variable objects and not fresh ones. That is probably so, since getConditions already uses the loaded sets as its source, but it deserves a check against VariableItemSetFileInput before I rely on it.

In validation I look the set up once and pass it to the three checks, where today each of them does its own search. With contained sets the repeated search is harmless. With a file it would mean loading the same content three times in a single pass, and the checks could even disagree if the file changed in between. The numeric checks keep their tolerance for a null set, so a missing column still yields only the "not included" error from the first check.

Order matters for file input. The file existence check currently comes after the probability check, which is fine while the latter never opens the file. Once it does, existence has to be settled first. So under file input I run assertFileExists, and go on to the probabilities only if it succeeds. A missing file then gives its own error without a second, confusing one about the probability variable. The opening comment in isValid speaks of all checks running, so it needs to mention this exception.

For contained sets I keep the present sequence: the probability check, then validateHasOneVariableItemSet. The diagnostics appear in the same order with the same texts, and getActiveVariableItemSets simply returns the contained list there. The condition factory creates the object through its no-argument constructor, which is not affected. The changed helpers are private, so no signature that other code may use moves.

An existing file can still have content the loader chokes on. getConditions lets such a failure propagate, which suits a run, but a validation pass that dies with an exception tells the user little and loses the other findings. So I catch RuntimeException around the loading step alone and turn it into an error on the path feature, with the exception in the text. The try covers only getActiveVariableItemSets, so a fault in the lookup or in a check is not mislabelled as a file problem.

getProbability does not get that treatment. If the file cannot be loaded at run time, whatever the loader throws comes out, just as it does from getConditions. Falling back to 0.0 would hide the failure behind a plausible number. The result remains 0.0 when there is no probability variable, and also when no set in use varies it. Because hasProbability is tested first, a model without a probability variable never causes a file read here.

The cost is that each getProbability call under file input loads the file, so asking for every row loads it once per row. getConditions already loads on each call, and holding on to the content would raise the question of when it goes stale after the path or the file changes. I accept the repeated reads and state them in the comment on the new method, so nobody is surprised. If large files make it a burden, the calling side is probably the better place to gather the values.

Some models that validate now will stop doing so, and that is intended. Take a file whose probability column holds 0.5, 0 and abc, with a contained set that also varies the variable. Today the numeric checks are skipped and nothing is said about the column. Afterwards validateNoZeroProbabilities gives one error for 0 and one for abc, and validateProbabilitySum judges the column too. I leave the comparison of column lengths on contained sets only, since that is a separate question, and adjust its comment, which claims validation sees no file values at all.

Tests should pin the two sources apart. With a file column of 0.2 and 0.8 and a contained set holding 1, getProbability should give 0.2 and 0.8 with file input on, and 1.0 for index 0 with it off. Validation should accept the column when only the file has it, report the "not included" error when only the contained sets do, give errors for 0 and abc read from a file, and give an error on the path, not an exception, when the content cannot be loaded. A missing file should yield no probability error.

@@ -211,14 +211,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ConditionPackage.CONDITION_SET__PATH, oldPath, path));
 	}
 
+	/**
+	 * The sets that conditions and probabilities are taken from. File input replaces the contained
+	 * sets entirely, so those are ignored when inputFromFile is true, and the file is loaded anew
+	 * on every call.
+	 */
+	private List<VariableItemSet> getActiveVariableItemSets() {
+		if (isInputFromFile()) {
+			return new VariableItemSetFileInput().loadSetsIn(this);
+		}
+		return getVariableItemSets();
+	}
+
 	@Override
 	public List<SimpleCondition> getConditions() {
-		// Starts from the contained sets. File input replaces them entirely, so contained sets are
-		// ignored when inputFromFile is true.
-		List<VariableItemSet> variableItemSets = getVariableItemSets();
-		if (isInputFromFile()) {
-			variableItemSets = new VariableItemSetFileInput().loadSetsIn(this);
-		}
+		List<VariableItemSet> variableItemSets = getActiveVariableItemSets();
 		// No sets means no conditions, and an immutable empty list is returned before get(0) could
 		// fail.
 		if (variableItemSets.isEmpty()) {
@@ -250,7 +257,8 @@
 	}
 
 	/**
-	 * Checks only the contained sets, so validation does not see values loaded from a file.
+	 * Checks only the contained sets, so validation does not compare the lengths of columns loaded
+	 * from a file.
 	 */
 	protected boolean sizeIsCorrect() {
 		return sizeIsCorrect(getVariableItemSets());
@@ -276,21 +284,25 @@
 
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Each check is combined with &= instead of returning early, so all checks run and every
-		// problem lands in diagnostics in one pass.
+		// Each check is combined with &= instead of returning early, so one failed check does not
+		// hide the others. Only the probabilities of a missing file are left unchecked.
 		boolean isValid = true;
 		isValid &= validateVariableSets(diagnostics);
 		isValid &= validateSelection(diagnostics);
 		isValid &= validateVariablesExists(diagnostics);
 		isValid &= validateVariablesDoesNotHaveScripts(diagnostics);
-		isValid &= validateProbability(diagnostics);
-
-		// File input is checked only for the file's existence, while in-model sets must hold at
-		// least one value row.
+
+		// With file input the probabilities are read from the file, so it must exist before they
+		// can be checked. In-model sets must hold at least one value row.
 		if (isInputFromFile()) {
-			isValid &= ValidationUtil.assertFileExists(this,
+			boolean fileExists = ValidationUtil.assertFileExists(this,
 					ConditionPackage.eINSTANCE.getVariableItemSetContainer_Path(), diagnostics);
+			isValid &= fileExists;
+			if (fileExists) {
+				isValid &= validateProbability(diagnostics);
+			}
 		} else {
+			isValid &= validateProbability(diagnostics);
 			isValid &= validateHasOneVariableItemSet(diagnostics);
 		}
 
@@ -324,24 +336,31 @@
 			
 			// The remaining checks run only when assertNonNull reports success.
 			if (isValid) {
-				isValid = true;
-				isValid &= validateProbabilityVariableIsInSet(diagnostics);
-				// The numeric checks read values through findSetContainingProbability, which
-				// searches only the contained sets, so they are skipped for file input.
-				if (!isInputFromFile()) {
-					isValid &= validateNoZeroProbabilities(diagnostics);
-					isValid &= validateProbabilitySum(diagnostics);
+				List<VariableItemSet> sets;
+				try {
+					sets = getActiveVariableItemSets();
+				} catch (RuntimeException e) {
+					// Only loading a file can fail here. The failure becomes a diagnostic, so that
+					// validation can still report its other findings.
+					EStructuralFeature feature = ConditionPackage.eINSTANCE.getVariableItemSetContainer_Path();
+					SIMAValidator.createError(this, feature, "Could not read the variable values from the file: " + e,
+							diagnostics);
+					return false;
 				}
+				// The set is looked up once and shared by the checks, so that a file is loaded a
+				// single time and all of them see the same values.
+				VariableItemSet set = findSetContainingProbability(sets);
+				isValid &= validateProbabilityVariableIsInSet(set, diagnostics);
+				isValid &= validateNoZeroProbabilities(set, diagnostics);
+				isValid &= validateProbabilitySum(set, diagnostics);
 			}
 			return isValid;
 		}
 		return true;
 	}
 
-	private boolean validateProbabilityVariableIsInSet(DiagnosticChain diagnostics) {
-		// Matching is by identity against each set's variable; a probability variable that no set
-		// varies is an error.
-		VariableItemSet set = findSetContainingProbability();
+	private boolean validateProbabilityVariableIsInSet(VariableItemSet set, DiagnosticChain diagnostics) {
+		// The set is null when no set varies the probability variable, which is an error.
 		if (set == null) {
 			String message = "The probability variable is not included in the analysis";
 			EReference reference = ConditionPackage.eINSTANCE.getProbabilityProvider_ProbabilityVariable();
@@ -351,9 +370,8 @@
 		return true;
 	}
 
-	private boolean validateNoZeroProbabilities(DiagnosticChain diagnostics) {
+	private boolean validateNoZeroProbabilities(VariableItemSet set, DiagnosticChain diagnostics) {
 		boolean isValid = true;
-		VariableItemSet set = findSetContainingProbability();
 		if (set != null) {
 			// Each bad value adds its own error. Example: values 0.5, 0 and abc give one
 			// positive-value error for 0 and one number error for abc.
@@ -375,9 +393,8 @@
 		return isValid;
 	}
 
-	private boolean validateProbabilitySum(DiagnosticChain diagnostics) {
+	private boolean validateProbabilitySum(VariableItemSet set, DiagnosticChain diagnostics) {
 		double sum = 0.0;
-		VariableItemSet set = findSetContainingProbability();
 		if (set != null) {
 			for (String v : set.getVariations()) {
 				// non-numbers are reported by validateNoZeroProbabilities
@@ -835,10 +852,11 @@
 	@Override
 	public double getProbability(int index) {
 		// Reads the index-th value of the probability set as a double. Example: values 0.2 and 0.8
-		// give 0.8 for index 1. With no probability variable, or no contained set varying it, the
-		// result is 0.0.
+		// give 0.8 for index 1. The set comes from the same source as the generated conditions, so
+		// the index refers to the same row in both. With no probability variable, or no set in
+		// that source varying it, the result is 0.0.
 		if (hasProbability()) {
-			VariableItemSet set = findSetContainingProbability();
+			VariableItemSet set = findSetContainingProbability(getActiveVariableItemSets());
 			if (set != null) {
 				return Double.parseDouble(set.getVariations().get(index));
 			}
@@ -855,13 +873,13 @@
 	}
 
 	/**
-	 * Searches only the contained sets by identity and returns the first match, or null when none
-	 * matches or no probability variable is set.
-	 */
-	private VariableItemSet findSetContainingProbability() {
+	 * Searches the given sets for the probability variable by identity and returns the first match,
+	 * or null when none matches or no probability variable is set.
+	 */
+	private VariableItemSet findSetContainingProbability(List<VariableItemSet> sets) {
 		DoubleVariable var = getProbabilityVariable();
 		if (var != null) {
-			for (VariableItemSet set : getVariableItemSets()) {
+			for (VariableItemSet set : sets) {
 				if (set.getVariable() == var) {
 					return set;
 				}
